The single test method in the launch check does everything in one run of lines: it resolves the launcher from the manifest, builds it, makes a bitmap and canvas, draws, writes, and then repeats the bitmap, canvas, draw and write sequence for the wallpaper engine after setting that engine up by hand. Each image repeats the same make, paint and save steps, and finding the activity and preparing the engine are mixed in with them. I want the test to read as two renders that share one way of producing an image. The output files, their sizes and their contents must stay the same.

Today `launch()` does two renders that follow the same shape. For the activity it creates `screen` with `Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)`, draws the decor view into `new Canvas(screen)`, and passes the bitmap to `write` with "launch.png". For the wallpaper it creates `frame` at 480 by 800 with the same config, wraps it in a `Canvas`, calls `engine.draw(canvas)` 150 times, and passes the bitmap to `write` with "wallpaper.png". Only the size, the drawing and the name differ between the two. The steps that set up each subject sit in the same method as the drawing: the package manager lookup, `Class.forName`, `asSubclass`, `buildActivity(...).setup()`, and then `setupService`, `onCreateEngine` and `engine.onCreate`.

The repeated part is "a bitmap of this size, paint into it somehow, save it under this name". I plan to make that a single private `render(width, height, painter, name)` that creates the ARGB_8888 bitmap, hands a canvas to the painter, and calls the existing `write`. The painter has to be a small callback. I define a private interface with `paint(Canvas canvas) throws Exception` and do not use `java.util.function.Consumer`, because I cannot be sure `engine.draw` declares no checked exceptions. The test method already throws `Exception`, so a painter allowed to throw keeps things as they are whatever `draw` declares. The activity painter can be the method reference `window::draw`. The wallpaper painter is a lambda that runs the 150-frame loop on the canvas it is given. `engine` is assigned once, so the lambda can capture it.

The setup halves go into two private helpers. `launcher()` returns the built `Activity`. `engine()` returns the engine after `onCreate` has run. The comments on `asSubclass` and on why `onCreate` must come before `draw` move with the lines they describe, so they stay true. The comment about 150 frames and the fade-in stays next to the loop, just above the `render` call that holds it.

I considered splitting the method into two `@Test` methods, one per image. That would change behaviour: each test would get its own application, a failure in the activity would no longer stop the wallpaper from being drawn, and the order of the two writes would no longer be fixed. That is more than a simplification, so both renders stay in one test and in the same order.

The sizes do not change. The activity bitmap is still read from `window.getWidth()` and `window.getHeight()` after `setup()` has laid the window out, because those calls run inside `launch()` before `render` is called. The wallpaper bitmap is still 480 by 800. All 150 `draw` calls still go to one canvas on one bitmap, because `render` creates a single canvas and passes it to the painter once. Before the change, the wallpaper path makes a 480×800 bitmap, calls `draw` 150 times on its canvas, and saves it as target/wallpaper.png. After the change `render(480, 800, ...)` does exactly that through the lambda. The launch path also gives the same file: a bitmap of the decor view's laid-out size, drawn once with `View.draw`, saved as target/launch.png.

The engine is not created until the launch image has been written, just as now. `launch.png` is written first and `wallpaper.png` second, and `write` still prints each absolute path in that order. The target directory still has to exist beforehand. `write` is unchanged and still opens `new File("target", name)` directly. Creating that directory would be a separate change.

No new imports are needed. `Activity`, `Context`, `Intent`, `Bitmap`, `Canvas` and `View` are all still used, and the interface is nested in the class. Access to `onCreate`, `getSurfaceHolder` and `draw` does not change, because the helpers are members of the same class in the same package as the service.

The test checks no more and no less than before. Its value is still that both builds succeed and both images are written. A later case, such as a second wallpaper frame captured after the pause at 400, would now take one `render` call with a different frame count, with no copied bitmap and canvas setup.

@@ -36,28 +36,43 @@
     @Test
     public void launch() throws Exception
     {
+        View window = launcher().getWindow().getDecorView();
+        render(window.getWidth(), window.getHeight(), window::draw, "launch.png");
+
+        Live_Wallpaper_Service.Live_Wallpaper_Engine engine = engine();
+        // 150 frames go past the sprite's fade-in of about 128 frames but stay below the pause at
+        // 400, so the saved image shows the name fully drawn.
+        render(480, 800, canvas ->
+        {
+            for (int i = 0; i < 150; i++)
+                engine.draw(canvas);
+        }, "wallpaper.png");
+    }
+
+    /**
+     * Finds the launcher activity the manifest names and builds it through its whole start.
+     */
+    private static Activity launcher() throws Exception
+    {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher class named in the manifest is not
         // an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        View window = Robolectric.buildActivity(launcher, intent).setup().get().getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        write(screen, "launch.png");
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
 
+    /**
+     * Creates the wallpaper's engine outside any surface and gets it ready to draw.
+     */
+    private static Live_Wallpaper_Service.Live_Wallpaper_Engine engine()
+    {
         Live_Wallpaper_Service service = Robolectric.setupService(Live_Wallpaper_Service.class);
         Live_Wallpaper_Service.Live_Wallpaper_Engine engine = (Live_Wallpaper_Service.Live_Wallpaper_Engine) service.onCreateEngine();
         // onCreate must run before draw, because it opens the preferences the engine reads the
         // name from.
         engine.onCreate(engine.getSurfaceHolder());
-        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
-        // 150 frames go past the sprite's fade-in of about 128 frames but stay below the pause at
-        // 400, so the saved image shows the name fully drawn.
-        for (int i = 0; i < 150; i++)
-            engine.draw(canvas);
-        write(frame, "wallpaper.png");
+        return engine;
     }
 
     private static void write(Bitmap bitmap, String name) throws Exception
@@ -70,4 +85,23 @@
         // Prints the absolute path so the image can be found whatever the working directory is.
         System.out.println(file.getAbsolutePath());
     }
+
+    /**
+     * Draws onto a canvas; it may throw, like the drawing calls it wraps.
+     */
+    private interface Painter
+    {
+        void paint(Canvas canvas) throws Exception;
+    }
+
+    /**
+     * Makes a bitmap of the given size, lets the painter draw on it through one canvas, and
+     * writes it under the given name.
+     */
+    private static void render(int width, int height, Painter painter, String name) throws Exception
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        painter.paint(new Canvas(bitmap));
+        write(bitmap, name);
+    }
 }
